Every uniform name getter in Sticker spells out the same "prefix plus slot" rule on its own. Copying likewise repeats the same null-safe point copy for position and for size. Changing the naming convention or the copy rule today means touching several places, and one could easily drift from the others. The names and copies produced must stay exactly as they are now.

The convention the class documents is that every uniform a sticker owns is named by appending its slot to a base name. For slot 2 that gives "stickerMatrix2" and "stickerTexture2". At the moment, getMatrixName, getSamplerName, getEnabledName, getScaleUniformName and getOffsetUniformName each concatenate their own literal with slot. getTextureName and getSamplerFlagName delegate to two of those. The rule lives in five separate return statements. Nothing enforces that a new uniform getter follows it, or that all five change together if the suffix scheme ever changes. The sticker filters depend on these names matching their shader declarations exactly. StickerFilter looks up handles for the matrix, sampler and enabled names, and StickerGroupFilter looks up the texture, scale, offset and flag names. A single diverging getter would silently bind the wrong uniform.

I want one private helper that takes the base name and appends the slot, with each public getter calling it with its prefix. The public method names and their return values must not change, because both filters call them by name. getTextureName and getSamplerFlagName stay as aliases that delegate. Their comment still holds, since they still return what getSamplerName and getEnabledName return. I considered putting the prefixes into constants, but each literal is used exactly once. A helper that owns the concatenation removes the real duplication without scattering names across the class.

The second place is copy. It builds the new position and the new size with the same inline pattern: if the point is non-null, make a new PointF from its x and y; otherwise pass null. A small static helper that copies a nullable PointF expresses that once, and copy becomes a single readable constructor call. The frames list is still passed through shared, exactly as before. The comment about releasing shared textures therefore stays accurate, and I leave it untouched.

For an example, take slot 2. Today getScaleUniformName returns "stickerScale" + 2, which is "stickerScale2". Afterwards it returns uniformName("stickerScale"), which evaluates the same concatenation and gives "stickerScale2". getTextureUnit keeps returning 3. For copy, a sticker built with a null frame list, position (0, 0) and size (1, 1), as one of the factory tests does, currently yields a copy with fresh PointF objects (0, 0) and (1, 1). With the helper it yields the same values, again in fresh objects that are not the originals. A null position or size still becomes null in the copy.

No caller needs to change. A test should pin the exact strings for a couple of slots, for example 0 and 2. It should check that the alias getters equal their targets. It should also check that copy gives points equal in value but distinct in identity, and still passes null through.

@@ -70,11 +70,11 @@
     }
 
     public String getMatrixName() {
-        return "stickerMatrix" + slot;
+        return uniformName("stickerMatrix");
     }
 
     public String getSamplerName() {
-        return "stickerTexture" + slot;
+        return uniformName("stickerTexture");
     }
 
     public String getTextureName() {
@@ -84,7 +84,7 @@
     }
 
     public String getEnabledName() {
-        return "stickerEnabled" + slot;
+        return uniformName("stickerEnabled");
     }
 
     public String getSamplerFlagName() {
@@ -92,11 +92,19 @@
     }
 
     public String getScaleUniformName() {
-        return "stickerScale" + slot;
+        return uniformName("stickerScale");
     }
 
     public String getOffsetUniformName() {
-        return "stickerOffset" + slot;
+        return uniformName("stickerOffset");
+    }
+
+    /**
+     * Builds the name of a per-slot uniform by appending the slot to its base name, so every
+     * name this sticker hands to the filters carries the same suffix.
+     */
+    private String uniformName(String base) {
+        return base + slot;
     }
 
     /**
@@ -105,8 +113,15 @@
     public Sticker copy() {
         // Because the frames list is shared, releasing either the copy or the original deletes
         // textures that the other still uses.
-        return new Sticker(slot, frames, position != null ? new PointF(position.x, position.y) : null,
-                size != null ? new PointF(size.x, size.y) : null, direction, screen);
+        return new Sticker(slot, frames, copyPoint(position), copyPoint(size), direction, screen);
+    }
+
+    /**
+     * Returns a new point with the same coordinates, or null for null, so a copy never shares a
+     * mutable PointF with the original.
+     */
+    private static PointF copyPoint(PointF point) {
+        return point != null ? new PointF(point.x, point.y) : null;
     }
 
     public void release() {
